Animations loaded with normals come out with wrong lighting between keyframes. The normal of each vertex is blended in a straight line like the position, so midway between two keyframes it is shorter than unit length. Where the surface turns a lot between poses it can shrink to almost nothing. Lit meshes then darken and flicker as they play, and a normal can vanish entirely where it flips.

The blended pose should always carry unit-length normals. Exact keyframe poses must come out unchanged, and animations without normals must behave exactly as they do today.

`animate` computes the pose for time t by finding the two neighbouring keyframes `a` and `b` and a blend factor `k`. It then writes `a[i] + (b[i] - a[i]) * k` for every float of the vertex data. That is right for positions and texture coordinates. When the normals flag is set, though, each vertex also carries a three-float normal after its five position and texture floats. A straight blend of two unit vectors is a chord, not an arc, so its length falls below one whenever the vectors differ.

For example, take a normal of (1, 0, 0) in one keyframe and (0, 1, 0) in the next. At k = 0.5 the buffer gets (0.5, 0.5, 0), which has length about 0.707. Any diffuse term computed from it is roughly 30% too dark in the middle of the transition and back to full brightness at the keyframe. The animation visibly pulses. In the extreme case, (0, 0, 1) blending into (0, 0, -1) gives (0, 0, 0) at k = 0.5, which a shader cannot normalize at all.

The class does not even remember whether the loaded data has normals. `loadKeyframes` uses the `normals` argument only for the stride check and then forgets it. So the first thing I need is a field holding that flag, set alongside `looped`. With it, `animate` knows that every 8-float vertex has its normal at offsets 5, 6 and 7. That matches the layout the class comment describes: position, texture coordinates, then the normal.

I could leave normalization to the shader instead. But this class owns the blending, and callers treat its buffer as ready-to-draw vertex data. The renderer probably just points attribute arrays at it. Fixing the data where it is produced keeps every consumer correct. Spherical interpolation per normal would be more exact in angle, but it costs far more per vertex on the CPU every frame. For the small angles between neighbouring keyframes, a linear blend followed by renormalization is visually indistinguishable. It needs only a square root and three divisions per vertex.

I run the renormalization as a second pass over the buffer using absolute `get`/`put` at vertex offsets. Those calls do not move the buffer position, so the existing `buffer.position(0)` at the end still leaves the buffer rewound for the caller.

I only do this when `0 < k < 1`. At k = 0 or k = 1 the output already equals a stored keyframe, and I want exact keyframe poses to stay byte-identical to the file. If the assets store slightly non-unit normals, that is their business, not something a blend introduced. This also covers the non-looped single-keyframe case, where `from` is 0 and `k` is 0.

The zero-length case needs a decision. If the blended normal's length is at or below a tiny threshold, dividing would produce infinities or NaN. There I fall back to the normal of the keyframe being blended from, `a`. That is the pose the mesh is leaving, so it is a plausible direction, and it keeps the buffer finite. With the opposite-normal example above, the new code writes (0, 0, 1) instead of (0, 0, 0). The chord example writes about (0.707, 0.707, 0) instead of (0.5, 0.5, 0).

Nothing changes when normals are off. The new pass is skipped entirely, so the 5-float animations that the village renderer loads with `false` and the archer test behave exactly as before. The length validation already guarantees that every keyframe is a multiple of 8 floats when normals are on, so the loop over vertices in steps of 8 never reads past the array. I also update the class comment and the two method comments so they say normals come out at unit length.

A test should load a two-keyframe animation with normals whose normal goes from (1, 0, 0) to (0, 1, 0). It should check that `animate(0.25)` on the non-looped animation gives a unit-length normal. It should also check that `animate(0)` and `animate(1)` reproduce the stored floats exactly. A second case with opposite normals should assert the fallback to the first keyframe's normal at the midpoint.

@@ -12,19 +12,23 @@
  * Vertex keyframes of an animated mesh, drawn as plain triangles from a client-side buffer. Each
  * keyframe is assets/PATH/frameN.kf (N from 0), little-endian floats with no header: position and
  * texture coordinates per vertex, and a normal after them when the normals flag is set. All
- * keyframes of one animation have the same vertex count.
+ * keyframes of one animation have the same vertex count. Normals of blended poses are rescaled to
+ * unit length.
  */
 public class AnimationContainer {
   private float[][] keyframes;
   private FloatBuffer buffer;
   private boolean looped;
+  private boolean normals;
 
   /**
-   * @param normals whether each vertex carries a normal (8 floats instead of 5)
+   * @param normals whether each vertex carries a normal (8 floats instead of 5); blended normals
+   *     are kept at unit length
    * @param looped whether the last keyframe blends back into the first as the time reaches 1
    */
   public void loadKeyframes(Context context, boolean normals, String path, int count, boolean looped) {
     this.looped = looped;
+    this.normals = normals;
     keyframes = new float[count][];
     for (int i = 0; i < count; i++) {
       String name = path + "/frame" + i + ".kf";
@@ -46,7 +50,8 @@
   /**
    * Fills the buffer with the pose at t in [0, 1], interpolated linearly between the two
    * neighbouring keyframes. Looped, the keyframes share t evenly and the last one blends into the
-   * first; otherwise t = 1 is the last keyframe.
+   * first; otherwise t = 1 is the last keyframe. Between keyframes each normal is rescaled to unit
+   * length after the blend.
    */
   public void animate(float t) {
     int spans = looped ? keyframes.length : keyframes.length - 1;
@@ -59,7 +64,33 @@
     for (int i = 0; i < a.length; i++) {
       buffer.put(a[i] + (b[i] - a[i]) * k);
     }
+    if (normals && k > 0 && k < 1) {
+      normalizeNormals(a);
+    }
     buffer.position(0);
+  }
+
+  /**
+   * Rescales each blended normal to unit length. A straight blend of two unit normals comes out
+   * shorter wherever they differ, which darkens the lit mesh midway between keyframes; where the
+   * blend cancels out completely the normal of the keyframe blended from is kept.
+   */
+  private void normalizeNormals(float[] from) {
+    for (int v = 0; v < from.length; v += 8) {
+      float x = buffer.get(v + 5);
+      float y = buffer.get(v + 6);
+      float z = buffer.get(v + 7);
+      float length = (float) Math.sqrt(x * x + y * y + z * z);
+      if (length > 1e-6f) {
+        buffer.put(v + 5, x / length);
+        buffer.put(v + 6, y / length);
+        buffer.put(v + 7, z / length);
+      } else {
+        buffer.put(v + 5, from[v + 5]);
+        buffer.put(v + 6, from[v + 6]);
+        buffer.put(v + 7, from[v + 7]);
+      }
+    }
   }
 
   public FloatBuffer getBuffer() {
